The number row's second and fourth sections should slide sideways when dragged, the way the stored layout params seem meant for, but today they do not move at all. The row implements long-click and touch handling that never runs, because nothing registers it, and the section layout params it keeps are never used.

A horizontal drag on either section should slide it left, and on release it should snap fully open or fully closed. A drag must not also count as a click. Long presses should reach the listener. A recycled row must come back closed.

Right now the holder implements View.OnClickListener, View.OnLongClickListener and View.OnTouchListener, but the constructor only ever calls setOnClickListener. onLongClick and onTouch are complete methods that forward to itemListener, yet no view has this holder as its long-click or touch listener, so neither method can run. The constructor also goes to some trouble to keep secondLayoutParams and fourthLayoutParams. It casts them to RelativeLayout.LayoutParams and notes that they are the live objects, so later changes to their fields show after the next layout. Nothing in the class ever touches those fields again. Taken together, this looks like an unfinished sliding row: the touch handler and the margin handles are in place, but they are not connected to each other.

A user who drags a section today gets no sideways movement. Worse, if the finger stays within the section's bounds, the drag ends as an ordinary click, which goes to onItemClick with the adapter position. A horizontal flick therefore does whatever a tap on that section does.

I want the two sections to follow a horizontal drag. The offset is measured leftwards from the section's resting place and clamped between zero and a swipe range. On release the section snaps to fully open if it is at least halfway across, and otherwise to closed. I will use the params the constructor already keeps. The section is shifted by lowering leftMargin and raising rightMargin by the same amount, so its width stays the same inside the RelativeLayout, followed by requestLayout on the section. I did consider setTranslationX, which avoids a layout pass per move. It would leave the kept params dead, though, and the section would then have two positioning mechanisms that could disagree. A layout pass on one section while a finger moves is cheap enough. The cast in the constructor already commits the holder to a RelativeLayout parent, and negative margins work there.

The layout file may give the sections non-zero margins, so the constructor records each section's original leftMargin and rightMargin. Offsets are applied on top of those values, and closing puts them back exactly. The current offset is read back as base left minus current left. Because of that, no separate per-section state can drift out of step with what is drawn.

The gesture itself works like this. On ACTION_DOWN I record the raw x and y and the section's current offset, then return false. The section's own onTouchEvent still sees the down, so the press state, tap and long-press handling stay as they are today. On ACTION_MOVE the gesture becomes a swipe only once the horizontal distance exceeds the scaled touch slop from ViewConfiguration and is larger than the vertical distance. A vertical drag is left to the RecyclerView. When the swipe starts, I feed the section a copy of the event with its action set to ACTION_CANCEL. That clears the pressed state and removes any pending tap and long-press callbacks, which cancelLongPress alone would not do for the pressed state. I also ask the parent chain not to intercept. From then on every move sets the offset to the starting offset minus the horizontal distance and returns true. ACTION_UP or ACTION_CANCEL after a swipe snaps the section and returns true. The section never sees that up, so no click is performed for a swipe. A plain tap never starts a swipe, so it behaves exactly as it does now.

The swipe range needs a value. Nothing in the holder says how wide the area under a section is. I give it a default of 180 density-independent pixels, converted with the display density and rounded. The adapter can override it through a public setter. A setter that closes both sections is safer than letting the range change under an open section. A range of zero disables swiping, because the swipe-start condition requires a positive range.

Here is an example with density 2. The range is 180 × 2 + 0.5, truncated to 360 px. Suppose a finger goes down on the closed second section at raw x 700 and moves to 500 with little vertical travel. Today the section stays put, and if the finger lifts inside its bounds, onItemClick fires for it. With the change, dx is −200 and the offset is 0 − (−200) = 200. leftMargin becomes the base minus 200 and rightMargin the base plus 200. On release, 200 × 2 = 400 is not below 360, so the section snaps open to 360 and no click is forwarded. A shorter drag to x 550 gives an offset of 150, and 300 < 360 snaps it closed. If a section already open at 360 is dragged right by 250, the offset becomes 110 and it closes. A drag right by 100 leaves 260, and 520 ≥ 360 keeps it open.

Recycling is the main edge case. A RecyclerView hands this holder to other rows, and an open section would otherwise appear on an unrelated contact. The holder gets a public method that closes both sections and clears the swiping flag. I also call it from setHidden, after the branch on yn and before the params are set back. The adapter probably calls setHidden with currentRow.get(7) on every bind of a number row, so recycled holders come back closed without further work in the adapter. That still has to be checked. A null yn still throws at yn.equals before anything else happens, as it does today, and the "yes" and non-"yes" branches keep their sizes and visibility.

There are listener changes that a caller will notice. onItemLongClick now fires for long presses on the row itself and on the two sections. onItemTouch now receives every touch event on the two sections, including events that are part of a swipe, because the event is forwarded before any swipe logic runs. onLongClick still returns false. A long press that ends without moving is therefore still followed by the section's normal click, which is ordinary Android behaviour for an unconsumed long click. onTouch now returns true only while a swipe is in progress or ending. Every other event is still left unconsumed.

The other touch listeners stay as they are. Only secondViewLayout and fourthViewLayout get the touch listener, because only they have kept params to slide. onTouch ignores any other view by returning false right after forwarding. The row and the buttons keep their click listeners exactly as before.

Several comments become false and need mending: the file header, which says long clicks and touches are merely forwarded and never consumed; the note on secondViewLayout and fourthViewLayout, which says they are only given click listeners; and the setHidden description, which now also closes the sections. The fields added next to secondView and fourthView have no initializers, so the existing remark about constructor values standing stays true. The default range constant is static and sits beside itemListener instead.

A test should pin down the following. A drag past the slop moves the section's leftMargin and rightMargin by equal and opposite amounts and never beyond the range. Release snaps to the range at exactly half or more and to zero below half. A completed swipe forwards no onItemClick. A stationary tap still forwards onItemClick with the adapter position. A mostly vertical drag never changes the margins. setHidden with either value restores the recorded base margins. Changing the range closes an open section.

@@ -3,9 +3,11 @@
  * listener. The constructor looks up the buttons, images, text and section layouts by resource id,
  * makes this object the click listener of the row and of most controls, and stores the given
  * listener. Clicks are forwarded with the clicked view and the row's adapter position; long clicks
- * and touches are forwarded without a position and are left unconsumed. The constructor also keeps
- * the live layout params of the second and fourth sections, and setHidden collapses or restores
- * the whole row.
+ * on the row and on its second and fourth sections are forwarded without a position and are left
+ * unconsumed. Touches on those two sections are forwarded too, and a sideways drag on either one
+ * slides it left by up to the swipe range through the live layout params the constructor keeps;
+ * on release it snaps fully open or fully closed, and a completed swipe forwards no click.
+ * setHidden collapses or restores the whole row and closes any slid section.
  */
 package com.dorrefen.module.dorrefen.Treeviewfeature;
 
@@ -13,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -53,12 +56,14 @@
 
     /**
      * These are found by the same ids as secondView and fourthView, so each pair refers to one and
-     * the same view; these fields are the ones given click listeners.
+     * the same view; these fields are the ones given click, long-click and touch listeners.
      */
     public LinearLayout secondViewLayout, fourthViewLayout;
 
 
     Treedadapterlxr.OnItemClickListener itemListener;
+    // Default distance, in dp, that a section may slide before it counts as fully open.
+    private static final int DEFAULT_SWIPE_RANGE_DP = 180;
     public Tbhnum(@NonNull View itemView, Treedadapterlxr.OnItemClickListener listener) {
         super(itemView);
         numButton = itemView.findViewById(R.id.imageButton_txlnum_txlnum);
@@ -100,6 +105,13 @@
         secondLayoutParams = (RelativeLayout.LayoutParams)secondView.getLayoutParams();//获取第二行view的LayoutParams属性
         fourthView = itemView.findViewById(R.id.fourthview_txl_num);
         fourthLayoutParams = (RelativeLayout.LayoutParams)fourthView.getLayoutParams();//获取第四行view的LayoutParams属性
+        // The margins from the layout file; a slide is laid on top of them and closing restores them.
+        secondBaseLeft = secondLayoutParams.leftMargin;
+        secondBaseRight = secondLayoutParams.rightMargin;
+        fourthBaseLeft = fourthLayoutParams.leftMargin;
+        fourthBaseRight = fourthLayoutParams.rightMargin;
+        touchSlop = ViewConfiguration.get(itemView.getContext()).getScaledTouchSlop();
+        swipeRange = (int)(DEFAULT_SWIPE_RANGE_DP * itemView.getResources().getDisplayMetrics().density + 0.5f);
 
 
         itemView.setOnClickListener(this);
@@ -119,12 +131,20 @@
         nameText.setOnClickListener(this);
         rightButtonText.setOnClickListener(this);
 
+        itemView.setOnLongClickListener(this);
+        secondViewLayout.setOnLongClickListener(this);
+        fourthViewLayout.setOnLongClickListener(this);
+        // Only the two sections whose params are kept can slide, so only they get touches.
+        secondViewLayout.setOnTouchListener(this);
+        fourthViewLayout.setOnTouchListener(this);
+
         this.itemListener = listener;
     }
     /**
      * Only the exact string "yes" hides the row; any other value shows it, and null throws a
      * NullPointerException. The row's params must be RecyclerView.LayoutParams for the cast to
-     * work.
+     * work. Both sections are closed as well, so a recycled holder never shows a section left slid
+     * open by its previous row.
      */
     public void setHidden(String yn){
        RecyclerView.LayoutParams params=(RecyclerView.LayoutParams) itemView.getLayoutParams();
@@ -138,6 +158,7 @@
             params.width  = ViewGroup.LayoutParams.MATCH_PARENT;
             itemView.setVisibility(View.VISIBLE);
         }
+        closeSections();
         // Setting the params back requests a new layout, so the size change applies.
         itemView.setLayoutParams(params);
 
@@ -152,6 +173,12 @@
     RelativeLayout.LayoutParams secondLayoutParams;
     View fourthView;
     RelativeLayout.LayoutParams fourthLayoutParams;
+    private int secondBaseLeft, secondBaseRight, fourthBaseLeft, fourthBaseRight;
+    private int swipeRange;
+    private int touchSlop;
+    private float downX, downY;
+    private int downOffset;
+    private boolean swiping;
     @Override
     public void onClick(View view) {
         if (itemListener != null)
@@ -169,6 +196,87 @@
     public boolean onTouch(View view, MotionEvent motionEvent) {
         if (itemListener != null)
             itemListener.onItemTouch(view, motionEvent);
-        return false;
+        if (view != secondView && view != fourthView)
+            return false;
+        switch (motionEvent.getActionMasked()){
+            case MotionEvent.ACTION_DOWN:
+                downX = motionEvent.getRawX();
+                downY = motionEvent.getRawY();
+                downOffset = getOffset(view);
+                swiping = false;
+                // Let the section see the press so taps and long presses work as before.
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                float dx = motionEvent.getRawX() - downX;
+                float dy = motionEvent.getRawY() - downY;
+                if (!swiping && swipeRange > 0 && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)){
+                    swiping = true;
+                    // Cancel the section's own press so the swipe ends in no click or long click.
+                    MotionEvent cancel = MotionEvent.obtain(motionEvent);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    view.onTouchEvent(cancel);
+                    cancel.recycle();
+                    if (view.getParent() != null)
+                        view.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                if (swiping){
+                    setOffset(view, downOffset - (int)dx);
+                    return true;
+                }
+                return false;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (swiping){
+                    swiping = false;
+                    setOffset(view, getOffset(view) * 2 >= swipeRange ? swipeRange : 0);
+                    return true;
+                }
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Sets how far, in pixels, a section may slide; zero turns sliding off. Both sections close.
+     */
+    public void setSwipeRange(int px){
+        swipeRange = Math.max(0, px);
+        closeSections();
+    }
+
+    /**
+     * Puts both sections back at the margins they had in the layout file.
+     */
+    public void closeSections(){
+        swiping = false;
+        setOffset(secondView, 0);
+        setOffset(fourthView, 0);
+    }
+
+    private int getOffset(View section){
+        if (section == secondView)
+            return secondBaseLeft - secondLayoutParams.leftMargin;
+        if (section == fourthView)
+            return fourthBaseLeft - fourthLayoutParams.leftMargin;
+        return 0;
+    }
+
+    private void setOffset(View section, int offset){
+        if (offset > swipeRange)
+            offset = swipeRange;
+        if (offset < 0)
+            offset = 0;
+        if (section == secondView){
+            secondLayoutParams.leftMargin = secondBaseLeft - offset;
+            secondLayoutParams.rightMargin = secondBaseRight + offset;
+        }else if (section == fourthView){
+            fourthLayoutParams.leftMargin = fourthBaseLeft - offset;
+            fourthLayoutParams.rightMargin = fourthBaseRight + offset;
+        }else{
+            return;
+        }
+        // The params are the section's own, so a new layout is all that is needed.
+        section.requestLayout();
     }
 }
